The shadow's matrix overload of Bitmap.createBitmap does everything in one long block. It copies the source's part into an AWT image, works out where the matrix puts it, draws it, and copies the drawn pixels back. The two pixel copies mirror each other, and the matrix-to-transform mapping with its index juggling sits between them. That makes the drawing steps hard to read or check. I want the method to read as those steps in order, with each step kept on its own. The pixels it produces for every matrix and filter must stay exactly the same, because the effect and text clip tests rest on them.

The matrix overload of createBitmap first lets the legacy shadow make and size the bitmap, and it returns early when the matrix is null or the identity. After that, one block of about twenty lines does four things. It builds a TYPE_INT_ARGB image of width by height from source.getPixels. It maps a RectF of the part through the matrix, so the result can be moved until its bounds start at 0,0. It reads the nine matrix values into an AffineTransform. Finally it draws the part into a second image and copies its pixels back with getRGB and setPixels. All the locals (pixels, bounds, values, result) share one scope, even though each belongs to a single step.

The copy in and the copy out are the same chore run in opposite directions. Each takes an int array and a width stride and moves pixels between a Bitmap and a BufferedImage. The transform part is the one piece that needs careful reading, because the argument order of AffineTransform (m00, m10, m01, m11, m02, m12) differs from the Matrix index names. Right now that order is buried between the two copies. I want three small private static helpers. The first gives the image of a source rectangle, the second gives the placed transform for a width by height part, and the third copies an image's pixels into a bitmap of its size. The Implementation method then reads as: take the part, place it, draw it, copy it back.

The code suggests a second way to place the part. I could copy the Matrix, postTranslate it by minus the bounds' left and top, and read one set of values, instead of concatenating onto a translate instance. That would be shorter, but it moves the sum of translations from AWT's double arithmetic into the Matrix's float arithmetic, and it relies on the shadowed Matrix copy constructor. The task is that the pixels stay exactly the same, so the helper keeps getTranslateInstance followed by concatenate. Only the place where this happens changes. The comment about the part being moved so its bounds start at 0,0 moves onto the helper, which is where that move now happens.

The drawing stays in the method: the second image sized to the bitmap, the interpolation hint chosen by filter, drawImage and dispose. Those lines depend on both the placed part and the bitmap's size, and pulling them out as well would leave the method as little more than a chain of calls. The early return for a null or identity matrix also stays where it is, so the helpers never see a null matrix. The first createBitmap overload, with DisplayMetrics and ColorSpace, is not touched.

Here are two examples. With a matrix that rotates by 90 degrees (scaleX 0, skewX -1, skewY 1, scaleY 0, no translation) and a part 4 wide and 2 high, the corners map to (0,0), (0,4), (-2,0) and (-2,4). The bounds therefore start at left -2, top 0, and the transform places the part with a translation of 2 along x. Both before and after, the part is drawn into an image the bitmap's size, presumably 2 by 4 as the legacy shadow sizes it. With a matrix scaling by 2 on a 3 by 3 part, the bounds are 0,0 to 6,6, there is no extra translation, and the result is again the same in both versions. The helper computes exactly the same values in exactly the same order as the present inline code.

There are a few edge cases. A source rectangle that is not at the origin still reaches getPixels with the same x, y and stride width. A bitmap whose size differs from the part is copied using the drawn image's own width and height, which was created from bitmap.getWidth() and bitmap.getHeight(), so setPixels gets the same arguments as before. The helpers need no new imports, because RectF, AffineTransform and BufferedImage are already imported and still used.

The effect and text clip tests use this shadow through their Config, and they keep pinning the drawn pixels. A focused test would still be worth adding. It should rotate a small bitmap with distinct corner colours by 90 degrees, with filter false, and assert which corner each colour lands in. That case would catch any swap of the skew arguments in the transform helper.

@@ -38,11 +38,29 @@
         if (matrix == null || matrix.isIdentity()) {
             return bitmap;
         }
-        BufferedImage part = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage part = image(source, x, y, width, height);
+        AffineTransform transform = placed(matrix, width, height);
+        BufferedImage drawn = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D canvas = drawn.createGraphics();
+        canvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION, filter
+                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        canvas.drawImage(part, transform, null);
+        canvas.dispose();
+        copy(drawn, bitmap);
+        return bitmap;
+    }
+
+    /** The pixels of source from x, y, width by height, as an image of that size. */
+    private static BufferedImage image(Bitmap source, int x, int y, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, x, y, width, height);
-        part.setRGB(0, 0, width, height, pixels, 0, width);
-        // The matrix maps the part onto the new bitmap, moved so that its bounds start at 0,0.
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        return image;
+    }
+
+    /** The matrix as a transform of a width by height part onto the new bitmap, moved so that its bounds start at 0,0. */
+    private static AffineTransform placed(Matrix matrix, int width, int height) {
         RectF bounds = new RectF(0, 0, width, height);
         matrix.mapRect(bounds);
         float[] values = new float[9];
@@ -50,14 +68,14 @@
         AffineTransform transform = AffineTransform.getTranslateInstance(-bounds.left, -bounds.top);
         transform.concatenate(new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
                 values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]));
-        BufferedImage drawn = new BufferedImage(bitmap.getWidth(), bitmap.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D canvas = drawn.createGraphics();
-        canvas.setRenderingHint(RenderingHints.KEY_INTERPOLATION, filter
-                ? RenderingHints.VALUE_INTERPOLATION_BILINEAR : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-        canvas.drawImage(part, transform, null);
-        canvas.dispose();
-        int[] result = drawn.getRGB(0, 0, drawn.getWidth(), drawn.getHeight(), null, 0, drawn.getWidth());
-        bitmap.setPixels(result, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        return bitmap;
+        return transform;
+    }
+
+    /** Sets all of the image's pixels into the bitmap, which is of the image's size. */
+    private static void copy(BufferedImage image, Bitmap bitmap) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 }
